Reporting a failed location lookup to the listener is spelled out separately in each place a lookup can fail, each time with its own check for a missing listener. Failure should be reported in one consistent way, so the paths cannot drift apart. Listeners must hear exactly what they hear today.

A lookup can fail at two points: when the position provider returns a code other than `RESULT_OK` or a null address, and when the nearby task ends with something that is not a `LocationInfo`. Both points do the same thing, checking that `listener` is set and then calling `onFail`, but they are written differently. The first nests the check inside the failure branch. The second folds it into an `else if`, so the condition that decides between success and failure is mixed with the question of whether anyone is listening.

I want one private method on the model that takes the message, checks the listener and calls `onFail`. Both failure points then only say that the lookup failed and with what message. A do-nothing default listener would also remove the checks, but it would change what `setLocationListener` has to accept, which is more than this needs. The success branch keeps its own check, since `onSuccess` takes a different argument and sharing a method with it would gain nothing.

With a listener set, a null `address` gives `onFail(null)` now and still does, and the callback still returns before starting a task. If the task result is the string "busy", the listener gets `onFail("busy")` both before and after; a null result still arrives as null. With no listener, both paths stay silent. The one subtle difference is that the cast to `String` now happens even when nobody listens. That is harmless as long as the task only yields a `LocationInfo`, a string or null, which the existing cast already assumes.

Both calls come from inner classes, so I qualify them with `LocationModel.this`, as the neighbouring lines do. The editor and the write screen both implement the listener interface, and it stays untouched. A test should pin down that each failure path calls `onFail` once with the right message, and that neither throws when no listener is set.

@@ -55,9 +55,7 @@
             @Override
             public void onAddressResult(int code, String msg, Address address) {
                 if (code != LocationManager.RESULT_OK || address == null) {
-                    if (LocationModel.this.listener != null) {
-                        LocationModel.this.listener.onFail(null);
-                    }
+                    LocationModel.this.notifyFail(null);
                     return;
                 }
                 cancel();
@@ -65,6 +63,16 @@
                 LocationModel.this.task.execute();
             }
         });
+    }
+
+    /**
+     * Tells the listener, if there is one, that the lookup failed. msg is the server's error
+     * message, or null when there is none.
+     */
+    private void notifyFail(String msg) {
+        if (this.listener != null) {
+            this.listener.onFail(msg);
+        }
     }
 
     public void cancel() {
@@ -156,8 +164,8 @@
                 if (LocationModel.this.listener != null) {
                     LocationModel.this.listener.onSuccess((LocationInfo) result);
                 }
-            } else if (LocationModel.this.listener != null) {
-                LocationModel.this.listener.onFail((String) result);
+            } else {
+                LocationModel.this.notifyFail((String) result);
             }
         }
     }
